Pulling to refresh and returning to the indoor rectification-check list each spell out the same rule for reloading from page 1, including the check for a request already running. Keep that rule in one place so the two triggers cannot drift apart, with no change in behaviour.

The refresh listener and onResume hold the same three steps: return if mIsReqListData is true, set mCurPageIndex to 1, then call requestIndoorMendListData(type). They are one rule, "start over from the first page unless a request is running", written out twice. Someone who adjusts one copy, for instance by resetting another piece of state before a reload, can easily miss the other, and the list would then behave differently depending on how the reload began.

I want one private method, reloadFirstPageIfIdle, that both triggers call. The guard belongs inside it, next to the index reset, because the order matters: if the index went back to 1 while a later page was pending, that response would probably be handled as a first page. Leaving the guard at each trigger and sharing only the last two statements would keep the riskier half duplicated. The load-more listener stays apart, since it continues from the current page rather than starting over. Any other path that starts a load without this check should not be routed through the method either, because it would gain a guard and could drop a request it makes today.

Take mIsReqListData false, mCurPageIndex 3 and type "0". Under the present lines either trigger sets the index to 1 and requests with "0", and the new method does exactly that. With mIsReqListData true and the index at 3, both triggers return today with the index still 3 and no request started, and that holds afterwards too. The method reads the type field when it runs, just as both copies do, so a filter mode changed between reloads is still picked up.

The comment about the pending request finishing the indicators stays in the refresh listener, where it explains why nothing is finished there. The screen is launched from IndoorMendCheckListActivity, and since the method is private nothing changes for that caller. A test should pin both triggers in both states: idle gives one request for page 1, busy gives no request and an untouched index.

@@ -128,11 +128,7 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // A refresh during a pending request is ignored. The pending request's callback
             // finishes the indicators.
-            if (mIsReqListData) {
-                return;
-            }
-            mCurPageIndex = 1;
-            requestIndoorMendListData(type);
+            reloadFirstPageIfIdle();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The footer is finished at once here, because the pending request may belong to a
@@ -350,6 +346,14 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen reloads page 1 unless a request is already running.
+        reloadFirstPageIfIdle();
+    }
+
+    /**
+     * Reloads the list from page 1 in the current filter mode. While a request is in flight it
+     * does nothing, so the page index that the pending response relies on is not reset under it.
+     */
+    private void reloadFirstPageIfIdle() {
         if (mIsReqListData) {
             return;
         }
